After someone opens a poll from the list and comes back, the list still shows what was loaded before they left. If they have just taken part, the screen can offer a poll that is finished for them, and nothing updates it until the screen is built again. The list should be requested afresh once when the user returns from an opened poll, including when the system has recreated the screen meanwhile or when an earlier load is still running. Returning without having opened a poll should not trigger a request, and two loads should never overlap.

The polls screen asks for its data in exactly one place, at the end of onViewCreated: if viewModel.loading is false it calls viewModel.obtainPolls(). The row handler passed to PollsFingerprint does nothing but call openUrl(it). Opening a link normally sends the user to another app while the fragment and its view stay alive, so coming back does not run onViewCreated again. The list therefore stays as it was at the moment of the tap, although answering a poll is the very thing most likely to change it.

The cause is that the screen keeps no record of the user having gone off to a poll. The tap and the next appearance of the screen are unrelated events in the present code. I need a small piece of state that the tap sets and the return reads, and one shared way to start a load that both the first display and the return go through.

The simplest alternative is to call obtainPolls from onResume every time. I decide against it, because onResume also runs on first display, straight after onViewCreated, and after every brief interruption. That means requests and progress flicker with no reason behind them. Tying the reload to an actual tap keeps it to the case where the data has plausibly changed.

Reloading right in the click handler is no good either: the request would go out before the user has even seen the poll, and its answer would describe the state before they took part. The handler should only leave a mark. I set that mark before openUrl(it), so that openUrl stays the last expression of the lambda and the handler returns whatever it returns today.

For the moment of return I prefer onResume to onStart. If the poll appears in something that only pauses the fragment without stopping it, onStart never runs, whereas onResume covers both situations. A side by side window that never pauses this screen would escape either callback; in that case the mark simply stays until the next resume, which seems acceptable to me.

The awkward case is a load already in flight when the user returns. The existing rule skips a new request while viewModel.loading is true, and I want to keep that rule, but the running request may have started before the poll was answered. Skipping alone would leave the old list in place. So a return has to turn into a waiting reload, which starts when the running load reports its end through stateLiveData.

That calls for two flags and not one. pollOpened means the user has tapped a poll and has not yet come back; reloadPending means they are back and a reload is owed. With a single flag, a load that happens to finish between the tap and the departure would trigger the reload too early and use up the mark. Keeping them apart means the loading observer looks only at reloadPending, which nothing but onResume sets.

Take the ordinary case with concrete values: viewModel.loading is false and the user taps a row. Under the present lines the link opens, the user returns, and obtainPolls has been called only for the first display. Under the new lines the tap makes pollOpened true; on return onResume makes reloadPending true and pollOpened false, requestPolls finds loading false, clears both flags and calls obtainPolls once. A further resume without a tap finds both flags false and does nothing.

Now the same tap with viewModel.loading still true on return. onResume sets reloadPending, and requestPolls returns at once with the flag intact. When an event arrives whose Progress.loading is false, the observer hides the indicator as it does today and then calls requestPolls, which starts the owed load. This relies on the view model having lowered its own loading flag by the time it publishes that event, which is probably so but still has to be checked. If it has not, the request is skipped, reloadPending survives, and the next resume tries again, so nothing is lost and nothing overlaps.

The activity may also be destroyed while the user is in the other app. A new fragment instance would begin with both flags false. Usually that does no harm, since onViewCreated requests the list anyway, but if the view model survives a configuration change with a load in progress, that request is skipped and the need to reload is forgotten. So I write pollOpened || reloadPending into the saved state and read it back in onCreate, which at present only calls super. One stored value is enough, because a recreated screen counts as a return whichever of the two was set.

Restoring the mark must not lead to two requests. requestPolls clears both flags just before it calls obtainPolls, so when onViewCreated manages to start the load, the onResume that follows finds nothing owed. When onViewCreated is turned away because a load is running, the mark is still there and onResume converts it to a waiting reload. Clearing at the start of the request, not at its end, also means a poll opened while the reload runs is counted as a new visit. A reload that fails is not repeated automatically, the same as a first load is not repeated by these lines today.

Nothing that others rely on changes. The generated injector assigns viewModelFactory on this fragment and the component exposes injectPollsFragment; both keep working, since the new members are private and the injected field stays as it is. The condition around obtainPolls moves into requestPolls with the same meaning, so the first display behaves as before. The description at the head of the class should mention the reload on return, as that is now part of what the screen does.

A test should count calls to obtainPolls. It should pin down one extra call after a tap and a resume, none after a resume without a tap, and none on a second resume after the reload has begun. With loading held true, it should see no call on return and exactly one once loading falls to false and the matching event is published. It is also worth finishing a load after the tap but before the fragment pauses, and checking that the reload still waits for the return. Finally, recreating the fragment after a tap should give a single call, not two.

@@ -5,6 +5,9 @@
  * progress indicator, and a UI state whose poll list fills the adapter or shows the empty
  * placeholder. The view binding lives only between onCreateView and onDestroyView, while the
  * adapter and view model live as long as the fragment.
+ *
+ * Tapping a poll also marks the list as out of date, because the user may take part in the poll
+ * while away. The list is then requested again, once, when the user comes back to this screen.
  */
 package ru.callelia.mobile.presentation.polls
 
@@ -28,11 +31,28 @@
 class PollsFragment : BaseFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key telling that the list has to be reloaded after an opened poll.
+         */
+        private const val KEY_POLL_OPENED = "poll_opened"
     }
 
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * True from the tap on a poll until the user is back on this screen.
+     */
+    private var pollOpened = false
+
+    /**
+     * True when the user is back from a poll but the list has not been requested again yet. It is
+     * separate from pollOpened so that a load finishing between the tap and the departure does not
+     * trigger the reload too early.
+     */
+    private var reloadPending = false
 
     private var _binding: FragmentPollsListBinding? = null
     /**
@@ -60,6 +80,8 @@
         FingerprintAdapter(
             listOf(
                 PollsFingerprint {
+                    // Only leaves a mark: the reload makes sense once the user has returned.
+                    pollOpened = true
                     openUrl(it)
                 }
             )
@@ -75,6 +97,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the user was away in a poll.
+        pollOpened = savedInstanceState?.getBoolean(KEY_POLL_OPENED, false) ?: false
     }
 
     override fun onCreateView(
@@ -95,7 +119,13 @@
         // view recreation, is not applied again. The payload is read as LoadingState.Progress.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { event ->
             event?.consume()?.let {
-                setProgressVisible((it as LoadingState.Progress).loading)
+                val loading = (it as LoadingState.Progress).loading
+                setProgressVisible(loading)
+                // The load that has just ended may have started before the poll was answered, so
+                // a reload that had to wait for it starts now.
+                if (!loading && reloadPending) {
+                    requestPolls()
+                }
             }
         }
 
@@ -120,11 +150,40 @@
         binding.pollsList.itemAnimator = null
         binding.pollsList.adapter = adapter
 
-        // Skips a new request while one is in progress, for example when the view is recreated
-        // during a fetch.
-        if (!viewModel.loading) {
-            viewModel.obtainPolls()
+        requestPolls()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume rather than onStart, so that a poll shown over this screen without stopping it
+        // is covered as well.
+        if (pollOpened) {
+            pollOpened = false
+            reloadPending = true
         }
+        if (reloadPending) {
+            requestPolls()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen counts as a return, so one value is enough for both flags.
+        outState.putBoolean(KEY_POLL_OPENED, pollOpened || reloadPending)
+    }
+
+    /**
+     * Requests the list unless a request is already in progress, for example when the view is
+     * recreated during a fetch. A skipped call leaves the reload flags as they are, and a started
+     * one clears them, so a return from a poll leads to a single reload.
+     */
+    private fun requestPolls() {
+        if (viewModel.loading) {
+            return
+        }
+        pollOpened = false
+        reloadPending = false
+        viewModel.obtainPolls()
     }
 
     override fun onDestroyView() {
